A failed update download always reports a directory-creation failure, even when the network fails or the connection drops. A dropped download also leaves a truncated APK at the fixed path. The mkdir callback should only mean local storage trouble, and no half-written APK should remain.

In doDownload every failure lands in one catch block, and that block calls onMkDirFailed and then onAppDownloadFailed. Some of these failures have nothing to do with the directory: a bad URL, an unreachable server in getInputStream, or a read error partway through the loop. The comment above mkdir admits this. A mkdir failure only shows up later as an exception, so it is reported the same way as any other error. A second problem is that the catch block leaves whatever bytes were already written at filePath. That path is fixed and is the file a later install step is probably meant to use.

I want to check directory and file creation where they happen. After file.mkdir(), if file.isDirectory() is false or newFile.createNewFile() returns false, I report onMkDirFailed and onAppDownloadFailed and return. That is the same pair of callbacks such a failure produces today. The return still runs through finally, so conn is disconnected. I check isDirectory first so createNewFile is never reached when the directory is missing. Relying on its IOException would send that case back into the generic catch. The catch block then reports only onAppDownloadFailed.

Deleting the partial file needs care. getInputStream runs before the old APK is deleted. If the server is unreachable, the previous good APK is still on disk and must not be removed. So I delete only when os is non-null, which means the new file was created and opened for writing. On Android the file can be deleted while the stream is still open, and finally closes it afterwards as it does now.

Take an unreachable server. Today it gives onMkDirFailed plus onAppDownloadFailed, and the earlier APK stays. With the fix it gives onAppDownloadFailed only, and the earlier APK still stays. Now take a connection that drops after two full 4096-byte reads. Today an 8192-byte file is left at filePath and both callbacks fire. With the fix only onAppDownloadFailed fires and the file is gone. A test should pin down three cases: a read failure mid-stream deletes the file, a connection failure leaves an existing APK alone, and an unwritable storage directory still triggers onMkDirFailed.

@@ -123,13 +123,17 @@
 					}
 
 					if(!apkFile.exists()){
-						// mkdir creates only the last directory level, and its result is not
-						// checked. A failure shows up later as an exception from createNewFile or
-						// the stream, which reports both onMkDirFailed and onAppDownloadFailed.
+						// mkdir creates only the last directory level. If the directory or the
+						// file cannot be created, both onMkDirFailed and onAppDownloadFailed are
+						// reported here and the download stops.
 						File file =new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"RechargeCardXiaoC");
 						file.mkdir();
 						File newFile =new File(filePath);
-						newFile.createNewFile();
+						if(!file.isDirectory()||!newFile.createNewFile()){
+							versionInterface.onMkDirFailed();
+							versionInterface.onAppDownloadFailed();
+							return;
+						}
 						os = new FileOutputStream(apkFile);
 					} else{
 						return;
@@ -161,8 +165,15 @@
 					Intent intent =new Intent("RechargeCardXiaoC");
 					context.sendBroadcast(intent);
 				} catch (Exception e) {
-					versionInterface.onMkDirFailed();
 					versionInterface.onAppDownloadFailed();
+					// Once the new file has been opened, a failure leaves only part of the APK,
+					// so it is removed. An older APK is kept if the failure came earlier.
+					if(os!=null){
+						File partial =new File(filePath);
+						if(partial.exists()){
+							partial.delete();
+						}
+					}
 					e.printStackTrace();
 				} finally{
 					// The stream may already be closed above. This repeat close, together with the
